Auth callback links are matched on their exact path. A callback whose path is a lone slash, or a logout link written as `/logout/`, matches neither route, so the screen closes and neither login nor logout happens. Browsers and redirect handling often add such a slash, and the user gets no hint of what went wrong.

Please accept one optional slash at the end of the path for both routes. The login screen should still receive the URI exactly as it arrived. Links with another scheme, host or path should keep opening nothing.

For a VIEW intent with a URI, the activity compares scheme, host and path in two separate conditions. The first needs `data.path` to equal `/logout` and starts `MainActivity` with `need_logout`. The second needs `TextUtils.isEmpty(data.path)` and leads to `LoginActivity`. When neither condition holds, no activity is started and control goes straight to `finish()`. The user sees the screen close, and the login or logout they were completing simply does not take place.

The cause is that both path checks are exact, while a slash at the end of a URI is easily added on the way to the app. Take a login callback with the right scheme and host, a path of `/` and a query. Its path is neither `/logout` nor empty, so it is dropped today. Likewise, a logout link with the path `/logout/` fails the comparison with `/logout` and is not empty either. In both cases the intention is clear, and I see no other route in these conditions that the slashed form could be confused with.

I want to normalise the path once and let both branches test the result. Adding alternatives to each condition would also work, but the scheme and host comparisons are already written out twice, and each branch would then carry two spellings of its path as well. A small private function, `callbackPath`, can answer one question instead: is this one of our callback links, and if so, what is its path without the optional slash? It returns null when the scheme or host differs, so the two branches only have to look at the path.

That null has to stay distinct from an empty path. If the login branch called `TextUtils.isEmpty` on the result, a link with a foreign host would give null, count as empty and open the login screen, whereas today it opens nothing. The branch therefore checks `path != null && path.isEmpty()`. Inside the function, `data.path` can itself be null for some URIs, and the present `TextUtils.isEmpty` check treats that as a login callback once scheme and host match. Calling `orEmpty()` before removing the slash keeps that result.

With the new lines, a path of `/` becomes empty after `removeSuffix("/")` and takes the login branch, and `/logout/` becomes `/logout` and takes the logout branch. The plain forms are unaffected: an empty path has no suffix to remove, and `/logout` does not end in a slash. Only one slash is removed, so `//` becomes `/` and `/logout//` becomes `/logout/`, and both still open nothing. I prefer that to `trimEnd`, because a doubled slash looks more like a malformed link than a harmless variation. A path such as `/other/` becomes `/other` and matches neither branch, as before.

The normalised path is used only to choose the route. `callbackUri` is still read from `intent.data`, so the login screen gets the URI with its slash and query intact. `LoginActivity` probably reads its values from the query and does not mind the slash, but that should be checked, since it will now receive a URI form that never got this far before. The intent filter in the manifest also needs a look: if it restricts paths, the slashed links would not reach this activity from a browser at all. The header comment describes the path rules, so it has to mention the ignored slash.

The tests already build this activity with VIEW intents through Robolectric, and the new cases fit the same pattern. A path of `/` with a query should start `LoginActivity` with the unmodified URI, and `/logout/` should start `MainActivity` with `need_logout` set to true. The negative cases matter just as much: a different host with an empty path, a different scheme with `/logout/`, and the path `//` should each start nothing. The different host with an empty path is the most useful of these, because it would catch null being mistaken for an empty path. Every case should also assert that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Routes auth callback links. A VIEW intent whose URI has scheme exampleapp and host
  * auth.callback.example opens MainActivity with need_logout for path /logout, or passes the whole
- * URI to LoginActivity when the path is empty, and the activity then finishes.
+ * URI to LoginActivity when the path is empty, and the activity then finishes. One slash at the
+ * end of the path is ignored, so / counts as empty and /logout/ counts as /logout.
  */
 package jp.co.tormedor.polaapp.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -35,20 +37,14 @@
             AppLogs.w(intent.data.toString())
             val data = intent.data
             if (data != null) {
-                if (
-                    (TextUtils.equals(data.scheme, "exampleapp")) &&
-                    (TextUtils.equals(data.host, "auth.callback.example")) &&
-                    (TextUtils.equals(data.path, "/logout"))
-                ) {
+                // null means that the link is not an auth callback, which differs from an empty path.
+                val path = callbackPath(data)
+                if (TextUtils.equals(path, "/logout")) {
                     val launchIntent = Intent(this, MainActivity::class.java).apply {
                         putExtra("need_logout", true)
                     }
                     startActivity(launchIntent)
-                } else if (
-                    (TextUtils.equals(data.scheme, "exampleapp")) &&
-                    (TextUtils.equals(data.host, "auth.callback.example")) &&
-                    (TextUtils.isEmpty(data.path))
-                ) {
+                } else if ((path != null) && path.isEmpty()) {
                     val callbackUri = intent.data
                     val loginIntent = Intent(this, LoginActivity::class.java).apply {
                         // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already in the task and
@@ -62,4 +58,18 @@
             finish()
         }
     }
+
+    /**
+     * 認証コールバックのリンクの場合は、末尾のスラッシュを1つだけ除いたパスを返します。
+     * それ以外のリンクの場合は null を返します。
+     */
+    private fun callbackPath(data: Uri): String? {
+        if (
+            (!TextUtils.equals(data.scheme, "exampleapp")) ||
+            (!TextUtils.equals(data.host, "auth.callback.example"))
+        ) {
+            return null
+        }
+        return data.path.orEmpty().removeSuffix("/")
+    }
 }
